Searching cooperating units by name treats % and _ in the keyword as wildcards. Typing "a_b" also lists "axb", and "50%" lists every name that merely contains "50". The keyword should match its characters literally, so searches for names with these symbols return only true matches.

getHZDWList filters by type and, when the keyword is not empty, adds `mc like ?` with the keyword wrapped as "%" + keyword + "%". The keyword goes in unchanged, so any % or _ the user types becomes a LIKE wildcard. The keyword "50%" binds "%50%%", which matches any name containing "50". The keyword "a_b" binds "%a_b%", which also matches "axb" and "a-b". This is a search box for unit names, and such names can contain these characters, so the results are wrong, not just broad.

The fix is to escape the wildcard characters before wrapping and to declare an escape character in the SQL. I use '!' rather than a backslash. In some SQL dialects a backslash inside a string literal is itself an escape, so `escape '\'` would break the statement there, while `escape '!'` reads the same everywhere. The escaping goes into a small private static helper at the end of the class. That keeps the binding line readable and lets any later LIKE search in this provider reuse it. The escape character itself must be escaped too, so a literal "!" in a name still matches.

Edge cases: an empty keyword still skips the LIKE clause, because the emptiness check is untouched. A keyword with no special characters binds exactly as today: ("1", "3", "abc") still gives ["1", "3", "%abc%"]. A null keyword gets past the `!"".equals(keyword)` check today and binds "%null%". The helper returns null for null, so the concatenation still produces "%null%" and that caller sees no difference. The parameter order and the other methods stay as they are.

Under the new lines, "50%" binds "%50!%%" and matches only names containing the literal "50%". "a_b" binds "%a!_b%", and "x!y" binds "%x!!y%". A test should insert rows named "a_b" and "axb" and check that searching "a_b" returns only the first. A second check should confirm that "abc" still finds "xabcx".

@@ -30,10 +30,11 @@
 
 		String[] parms;
 		// An empty keyword leaves out the LIKE clause; any other keyword is wrapped in %, e.g.
-		// ("1", "3", "abc") binds ["1", "3", "%abc%"] in placeholder order.
+		// ("1", "3", "abc") binds ["1", "3", "%abc%"] in placeholder order. %, _ and ! in the
+		// keyword are escaped with !, so "50%" binds "%50!%%" and matches the literal text only.
 		if (!"".equals(keyword)) {
-			sql += " and mc like ?";
-			parms = new String[] { hzdwlb1, hzdwlb2, "%" + keyword + "%" };
+			sql += " and mc like ? escape '!'";
+			parms = new String[] { hzdwlb1, hzdwlb2, "%" + escapeLike(keyword) + "%" };
 		} else {
 			parms = new String[] { hzdwlb1, hzdwlb2 };
 		}
@@ -172,4 +173,22 @@
 		}
 		return hzdw;
 	}
+
+	/**
+	 * 转义LIKE通配符，使关键字按字面匹配
+	 */
+	private static String escapeLike(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
